The ad settings come from the app's stored config, and the helper trusts every part of it. A config without an ads section, without a placements list, or with a placement that lacks a screen or event name crashes the screen that asks for ads. A null entry in the disabled-network list crashes startup, and blank entries are handed to the SDK. A key of only spaces is treated as a real key. A probability of zero can still show an ad on a rare roll. Incomplete or odd settings should leave ads quietly off, not crash the app.

The helper reads everything from `Application.getData(activity).getConfig().getAppodeal()` and dereferences the result straight away. In `init`, `appodeal.getKey()` runs with no check on `appodeal`, and the for-each over `getDisabledNetworks()` assumes a list is present and that every entry is a string. In the name-based `show` and in `getPlacement`, the loop iterates `appodeal.getPlacements()` and calls `placement.getActivity().equals(activityName)`, so a missing list, a null placement or a placement with no activity name throws. `placement.getEvent()` is only reached once the activity matches, so a placement with no event name throws only on the screen it targets. The config is probably loaded from saved or downloaded JSON, so any of these gaps can arrive without a code change.

The startup path calls `init` from the loading screen. The base activity and base dialog call `getPlacement` and receive a `Placement` or null. The main and finish screens call `show` with literal screen and event names. In all of these, a bad config should mean no ads. It should not mean a crash. `getPlacement` already uses null as its "nothing to show" answer, so returning null when there are no placements is the natural result. The void `show` simply returns.

For `init` I return early when the ads section is missing. I trim the key before the existing empty check so that a key of only spaces counts as absent, and I pass the trimmed key to `initialize`, because a key with stray whitespace would fail there anyway. The disabled-network list may be null, so I loop over it only when it is present. Null or blank entries are skipped, and the rest are passed trimmed to `disableNetwork`. The order stays the same: networks are still disabled and the MREC view id is still set before `initialize`.

The two placement loops repeat the same match and roll logic, so I move both into private helpers. One is a match test that is null-safe on the placement and on both names. It compares with `activityName.equals(placement.getActivity())` so that a missing name in the config simply fails to match. The other is a roll test. Two helpers keep `show` and `getPlacement` consistent, so neither can be fixed without the other. The comment about how `Math.random()` relates to the probability moves to the roll helper, since that is where the comparison now lives.

The roll has a small real edge. `Math.random()` returns values in [0, 1), and the current test is `<=`. For probability 0, a draw of exactly 0.0 passes and shows the ad. That is very unlikely, but it breaks the plain meaning of "probability 0 means off", which is how a config author would switch a placement off. With a strict `<`, 0 never passes and 1.0 always passes, because every draw is below 1. I also reject NaN and values at or below 0 explicitly, and accept values at or above 1 without drawing. Negative values and NaN already fail under `<=`, so those checks only make the intent readable. A fraction such as 0.25 still passes on about one call in four.

`show(Activity, Placement)` gets a null guard. Callers that go through `getPlacement` may pass its null result straight on, and the SDK call would otherwise fail on `placement.getTypes()`.

Two examples. First, a config whose ads section has a key but no placements array. Today `getPlacement(this, "main", "start")` throws a NullPointerException at the for-each. Afterwards it returns null, and the caller goes on as if no placement matched. Second, a placements array holding an entry with activity "MainActivity", event "onCreate", probability 0, and another entry whose activity name is absent. Today `show(this, "MainActivity", "onCreate")` shows the first entry whenever the draw is exactly 0.0, and it always throws when it reaches the entry with no activity name. Afterwards the first entry never shows and the second is skipped.

Callers that pass valid configs see the same behaviour as before. The same placements match in the same order, each still rolls separately, `getPlacement` still returns the first match that passes, and the `ADS_*` constants are untouched. The only visible differences are the probability-0 case, trimmed keys and network names, and the absence of exceptions. No stored format changes. The fields read from the config are the same.

Tests should cover these cases. A missing ads section, a null placements list and a null placement element each give no show and a null from `getPlacement`. A placement with a null activity or event is skipped. Probabilities of 0, -1 and NaN never pass, and 1 and 2 always pass. A blank key leads to no SDK calls, and blank or null network entries lead to no `disableNetwork` calls.

@@ -27,13 +27,24 @@
 
     public static void init(Activity activity) {
         Appodeal appodeal = Application.getData(activity).getConfig().getAppodeal();
+        if (appodeal == null) {
+            return;
+        }
 
-        // A null or empty key skips all SDK setup, so ads stay off when the config carries no key.
+        // A null, empty or blank key skips all SDK setup, so ads stay off when the config carries no key.
         String key = appodeal.getKey();
+        if (key != null) {
+            key = key.trim();
+        }
         if (key != null && !key.equals("")) {
             List<String> disabledNetworks = appodeal.getDisabledNetworks();
-            for (String network : disabledNetworks) {
-                com.appodeal.ads.Appodeal.disableNetwork(activity, network);
+            if (disabledNetworks != null) {
+                for (String network : disabledNetworks) {
+                    // Blank entries name no network, so they are skipped rather than passed on.
+                    if (network != null && !network.trim().equals("")) {
+                        com.appodeal.ads.Appodeal.disableNetwork(activity, network.trim());
+                    }
+                }
             }
 
             // Disabled networks and the MREC view id are applied before initialize, so they are
@@ -44,18 +55,23 @@
     }
 
     public static void show(Activity activity, Placement placement) {
+        if (placement == null) {
+            return;
+        }
         com.appodeal.ads.Appodeal.show(activity, placement.getTypes(), placement.getName());
     }
 
     public static void show(Activity activity, String activityName, String eventName) {
         Appodeal appodeal = Application.getData(activity).getConfig().getAppodeal();
 
+        if (appodeal == null || appodeal.getPlacements() == null) {
+            return;
+        }
+
         // Every matching placement rolls separately, so one call can show several ads.
-        // Math.random() is in [0, 1), so probability 0.25 shows on about one call in four, and 1.0
-        // shows on every call.
         for (Placement placement : appodeal.getPlacements()) {
-            if (placement.getActivity().equals(activityName) && placement.getEvent().equals(eventName)) {
-                if (Math.random() <= placement.getProbability()) {
+            if (matches(placement, activityName, eventName)) {
+                if (rollPasses(placement)) {
                     show(activity, placement);
                 }
             }
@@ -64,13 +80,17 @@
 
     /**
      * Returns the first matching placement whose roll succeeds, without showing it. A failed roll
-     * moves on to the next match, and null comes back when none pass.
+     * moves on to the next match, and null comes back when none pass or the config carries no
+     * placements.
      */
     public static Placement getPlacement(Activity activity, String activityName, String eventName) {
         Appodeal appodeal = Application.getData(activity).getConfig().getAppodeal();
+        if (appodeal == null || appodeal.getPlacements() == null) {
+            return null;
+        }
         for (Placement placement : appodeal.getPlacements()) {
-            if (placement.getActivity().equals(activityName) && placement.getEvent().equals(eventName)) {
-                if (Math.random() <= placement.getProbability()) {
+            if (matches(placement, activityName, eventName)) {
+                if (rollPasses(placement)) {
                     return placement;
                 }
             }
@@ -79,4 +99,21 @@
         return null;
     }
 
+    // Placements with a missing screen or event name never match instead of failing the lookup.
+    private static boolean matches(Placement placement, String activityName, String eventName) {
+        return placement != null
+                && activityName != null && activityName.equals(placement.getActivity())
+                && eventName != null && eventName.equals(placement.getEvent());
+    }
+
+    // Math.random() is in [0, 1), so with a strict comparison probability 0.25 shows on about one
+    // call in four, 1.0 (or more) shows on every call, and 0, negative or NaN never shows.
+    private static boolean rollPasses(Placement placement) {
+        double probability = placement.getProbability();
+        if (Double.isNaN(probability) || probability <= 0) {
+            return false;
+        }
+        return probability >= 1 || Math.random() < probability;
+    }
+
 }
